BaseActivity's onCreate does four jobs inline (layout and view binding, EventBus registration, TitleBar lookup, then the init hooks), so the fixed start-up order is hard to read at a glance. The EventBus lookup and registration check are written out separately in onCreate and onDestroy, and getLayoutId is called twice. Please simplify this so onCreate reads as the sequence of steps it promises and each step is stated once. Subclasses that override getLayoutId, enableEventBus, initView, initData or onDestroy must see exactly the same order and results as today.

Right now onCreate calls super.onCreate and then does all of its start-up work inline. It asks getLayoutId for a non-zero id, calls setContentView with a second call to getLayoutId, and binds ButterKnife. It checks enableEventBus and registers with EventBus.getDefault() if not already registered. It searches android.R.id.content for the first TitleBar and sets this activity as its listener. Only then does it call initView and initData. Comments explaining the ordering sit between these blocks, and together they make the method the longest in the class even though it mostly sequences steps.

I see three concrete weaknesses. First, onCreate mixes the "what order" question with the "how each step works" details. The class comment at the top already promises a fixed order, so that order should be readable in a handful of lines. Second, the EventBus handling is written twice: onCreate calls EventBus.getDefault() twice on its register path, and onDestroy calls EventBus.getDefault() twice on its unregister path. Each call site repeats the isRegistered check. Third, getLayoutId is evaluated twice per onCreate: once for the comparison with 0 and once for setContentView. A subclass that computes its layout from, say, an intent extra pays for that twice and in principle could return two different values.

My plan is to turn each step into a small private method and let onCreate call them in the existing order. The layout step becomes bindLayout, which sits next to getLayoutId. It reads getLayoutId once into a local, calls setContentView with that local, and then binds ButterKnife, all inside the same "not 0" guard. The TitleBar step becomes bindTitleBar, placed right after onCreate and before findTitleBar. It assigns mTitleBar from findTitleBar on the content view and sets the listener when the bar is non-null. The EventBus steps become registerEventBus and unregisterEventBus, placed right after enableEventBus so the hook and its two uses sit together. onDestroy then calls unregisterEventBus after super.onDestroy.

I keep these helpers private rather than protected. Subclasses already have the hooks they need: getLayoutId, enableEventBus, initView and initData. Widening the surface would invite overrides that break the fixed order. Private methods also cannot clash with a same-named method in any subclass, because they do not take part in overriding, so nothing in the subclasses has to change.

One alternative is a single combined EventBus method with a boolean for register versus unregister. I prefer two named methods because their conditions really differ. Registration depends on enableEventBus. Unregistration must not depend on it, because onDestroy today unregisters "whenever it is registered", and a subclass could in principle change what enableEventBus returns between create and destroy. Merging the two would blur exactly that difference.

I want to preserve a subtle detail of the current short-circuit. In onCreate, `enableEventBus() && !EventBus.getDefault().isRegistered(this)` never touches EventBus.getDefault() when enableEventBus returns false. So registerEventBus returns early when enableEventBus is false and only then fetches the default bus into a local. The local removes the doubled getDefault call without changing when the bus is first touched. unregisterEventBus fetches the bus unconditionally, just as onDestroy already does today.

Two examples show the effect. Take a subclass like LogonActivity that overrides getLayoutId with a real layout and leaves enableEventBus false. Today getLayoutId runs twice and EventBus is never consulted in onCreate. Afterwards getLayoutId runs once, the same layout is inflated and bound, and EventBus is still not consulted in onCreate. Now take a subclass like ContactActivity that returns true from enableEventBus. Today onCreate calls EventBus.getDefault() twice and registers once. Afterwards it calls it once and registers once. onDestroy goes from two getDefault calls to one, with the same unregister outcome.

The ordering has to stay exactly as it is, because the existing comments depend on it. Binding runs before the TitleBar search, so a layout-less subclass still gets a null TitleBar and getTitleBar still returns null. NotificationActivity checks getTitleBar against null, and NeighborhoodClassifyActivity wraps it in requireNonNull, so that contract matters. initView still runs before initData, and both still run after binding. I move the comments with the code they describe. The ButterKnife explanation becomes the javadoc of bindLayout. The "search runs after the layout is set" and "initView runs before initData" comments stay in onCreate, because they are about order, not mechanics.

Nothing else in the class needs to change. findTitleBar keeps its signature and its depth-first behaviour, and getTitleBar and setTitle still rely on mTitleBar, which bindTitleBar assigns as before. The toast overloads and hideKeyboard are untouched. The onDestroy comment about not unbinding ButterKnife stays true, since unregisterEventBus deals only with EventBus. No import changes are needed: EventBus, ButterKnife, TitleBar and View are all imported already.

Subclasses that call super.onDestroy, super.initData or super.onCreate, or that override onLeftClick, see no difference. Those methods keep their names, visibility and effects. MyWebCommonActivity2 calling setTitle still reaches the overridden setTitle, which still updates the bar if one was found.

A test should pin down a few things. A subclass with layout id 0 ends up with a null getTitleBar and a never-called ButterKnife bind. A subclass with a layout containing a TitleBar nested two groups deep gets that bar as getTitleBar, and its left click finishes the activity. getLayoutId is invoked exactly once per onCreate. An activity with enableEventBus true is registered after onCreate and unregistered after onDestroy, and a second registration attempt does not throw. An activity with enableEventBus false is never registered, and onDestroy does not fail on it. A case where enableEventBus flips to false after creation should still end up unregistered.

The net result is an onCreate that reads as five calls in the documented order, each with a focused helper beside the hook it serves. The doubled bus lookups and the doubled getLayoutId call go away, and observable behaviour stays the same for every current subclass.

@@ -37,6 +37,18 @@
         return 0;
     }
 
+    /**
+     * Sets the layout and binds views. Binding runs only after setContentView because ButterKnife
+     * looks up views in the inflated layout; with id 0 nothing is inflated or bound.
+     */
+    private void bindLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            ButterKnife.bind(this);
+        }
+    }
+
     protected void initView() {
     }
 
@@ -48,28 +60,45 @@
         return false;
     }
 
+    /** Registers with EventBus only when enableEventBus asks for it and this is not yet registered. */
+    private void registerEventBus() {
+        if (!enableEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /** Unregisters whenever registered, whatever enableEventBus returns now. */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding runs only after setContentView because ButterKnife looks up views in the
-        // inflated layout; with id 0 nothing is inflated or bound.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-            ButterKnife.bind(this);
-        }
-        if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        bindLayout();
+        registerEventBus();
         // The search runs after the layout is set, so a subclass without a layout gets a null
         // TitleBar and getTitleBar returns null.
+        bindTitleBar();
+        // initView runs before initData, and both run after binding, so bound fields are ready in
+        // either.
+        initView();
+        initData();
+    }
+
+    /** Finds the first TitleBar in the content view and makes this activity its listener. */
+    private void bindTitleBar() {
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
         }
-        // initView runs before initData, and both run after binding, so bound fields are ready in
-        // either.
-        initView();
-        initData();
     }
 
     /**
@@ -137,8 +166,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 }
